Click and long click handlers set through the holder are given only the pressed view, so the code handling a press has to work out for itself which row it belongs to. A position captured while binding goes stale once rows are inserted, removed or moved. Callers should be able to receive the row's current adapter position with a click or long click, on a child view or on the whole item. A press on a row that has no position at that moment should not be reported, and such a long press should not turn into a click. Existing click setters must keep working as they do.

The two press setters here, setOnClick and setOnLongClick, do the same simple thing: fetch the view for viewId and pass the listener straight to it. What arrives at the callback is therefore whatever the platform interface carries, which is the pressed View and nothing else. In a list, the first question the callback has to answer is which row was pressed, and neither setter helps with that, although the class extends RecyclerView.ViewHolder and so is the one object that knows.

The obvious workaround is to capture the bind position in the listener. That is right only until the data shifts. RecyclerView does not rebind rows that merely move because something was inserted or removed above them, so the captured number stays at its old value while the row now stands for another index. The need comes from when the position is read, and the only safe time is inside the callback itself.

Take a row bound at position 3 whose button gets a listener through setOnClick that captured 3. An item is then inserted at the top and announced with notifyItemInserted(0). The row slides down without a rebind. Pressing the button today runs the callback with the captured 3, which is now the row above. With the new setter the wrapper asks getAdapterPosition during the press and hands over 4, the row the user touched.

A second case is a row at position 4 that has just been removed and is still fading out. A listener that captured 4 today still fires and acts on the item that took its place, or runs past the end of the list if it was the last one. In the new wrapper getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and the listener is not called. I prefer silence to passing -1 on, because a caller would almost always use the value as an index.

Long clicks need one more decision, since the platform callback returns a boolean. When there is a position, I return whatever the caller's listener returns, so it keeps control of whether the press is used up. When there is none, I return true. Returning false would let the same press go on to become an ordinary click on release, and by then a pending layout may have given the holder a position again. The user would have held down a row that was changing and got a click on it instead.

I considered overloading setOnClick and setOnLongClick with the new listener types. A lambda would still resolve, because the parameter counts differ, but a call passing a literal null to clear the listener would match both overloads and stop compiling. Separate names, setOnPositionClick and setOnPositionLongClick, avoid that and leave the two existing methods exactly as they are, including what they pass on to the view. They also make it plain at the call which kind of listener is expected.

Another route would be to leave the setters alone and tell callers to use getAdapterPosition on the holder themselves. It works, but each caller then needs the holder inside the listener and has to remember the NO_POSITION check, which is easy to forget because it matters only during a short window. Having the holder do both puts the rule in one place. It also allows a listener to be set once when the holder is created, rather than allocated again at each bind, since nothing in it depends on the bound row.

Pressing the whole row is at least as common as pressing a child, and the existing press setters both take a viewId. A root view without an id has nothing to pass there. I therefore add setOnItemClick and setOnItemLongClick, which work on itemView directly. They go through the same private helpers as the child versions, so the position rule cannot drift between the two. A child with its own click listener normally takes the touch before the row does, so both can be used on the same item.

Clearing has to work as well. The existing setters pass null through, which drops the listener on the view. If the new ones wrapped a null, the view would hold a wrapper that fails at the first press, far from the call that caused it. The helpers therefore check for null and set a null listener on the target. A wrong viewId still fails at the call, because the helper calls a method on the target right away in either case.

A view has a single click slot and a single long click slot, and the new setters use those same slots. Calling setOnClick and then setOnPositionClick on one id leaves only the second active, and the reverse holds too. That matches how repeated calls to setOnClick already behave, so I do not try to combine listeners. Touch listeners are left out: they fire many times per gesture and have different return rules, and nothing about them calls for this.

For the position I use getAdapterPosition rather than getLayoutPosition, because the layout position lags behind until the next layout pass, while the adapter position already takes announced changes into account. Newer releases of the recyclerview library deprecate it in favour of getBindingAdapterPosition. Which release the project builds against still has to be checked; the older name exists in all androidx releases, so it is the safe choice and at worst gives a deprecation warning. The wrappers are anonymous classes with final parameters, so they do not depend on lambda support in the build.

Tests should pin down the insert case, with a listener set once and the position going from 3 to 4 without a rebind. A removed row should produce no callback, and its long press should report itself as used up. For an attached row, the long click result should follow the caller's listener for both true and false. Passing null after a real listener should silence the view. The same checks should run through a child id and through the item view, and setOnClick with a literal null should still compile.

@@ -2,7 +2,9 @@
  * Generic RecyclerView holder that caches child views by id and offers chainable setters. Each
  * setter looks up a view through getView, casts it to the widget type it needs and returns this. A
  * wrong id or widget type shows up at the call as a NullPointerException or ClassCastException. of
- * and create differ only in whether the caller or the helper inflates the item view.
+ * and create differ only in whether the caller or the helper inflates the item view. The position
+ * listeners look up the adapter position at the moment of the press, so they can be set once when
+ * the holder is created and stay right when rows move.
  */
 package holder;
 
@@ -35,6 +37,21 @@
      */
     private SparseArray<View> views;
 
+    /**
+     * Receives a click together with the adapter position the holder has at that moment.
+     */
+    public interface OnPositionClickListener {
+        void onClick(View view, int position);
+    }
+
+    /**
+     * Receives a long click together with the adapter position the holder has at that moment. The
+     * result means the same as in View.OnLongClickListener: true if the press is used up.
+     */
+    public interface OnPositionLongClickListener {
+        boolean onLongClick(View view, int position);
+    }
+
     public ViewHolderHelper(Context context, View itemView) {
         super(itemView);
         this.context = context;
@@ -52,6 +69,17 @@
 
     public Context getContext() {
         return context;
+    }
+
+    // The two item setters listen on the whole row, so its root view needs no id.
+    public ViewHolderHelper setOnItemClick(OnPositionClickListener listener) {
+        bindClick(itemView, listener);
+        return this;
+    }
+
+    public ViewHolderHelper setOnItemLongClick(OnPositionLongClickListener listener) {
+        bindLongClick(itemView, listener);
+        return this;
     }
 
     public <T extends View> T getView(int viewId) {
@@ -135,9 +163,23 @@
         return this;
     }
 
+    // Replaces a listener set with setOnClick, since a view holds only one.
+    public ViewHolderHelper setOnPositionClick(int viewId, OnPositionClickListener listener) {
+        View view = getView(viewId);
+        bindClick(view, listener);
+        return this;
+    }
+
     public ViewHolderHelper setOnLongClick(int viewId, View.OnLongClickListener listener) {
         View view = getView(viewId);
         view.setOnLongClickListener(listener);
+        return this;
+    }
+
+    // Replaces a listener set with setOnLongClick, since a view holds only one.
+    public ViewHolderHelper setOnPositionLongClick(int viewId, OnPositionLongClickListener listener) {
+        View view = getView(viewId);
+        bindLongClick(view, listener);
         return this;
     }
 
@@ -225,4 +267,36 @@
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
+
+    private void bindClick(View target, final OnPositionClickListener listener) {
+        if (listener == null) {
+            target.setOnClickListener(null);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = getAdapterPosition();
+                // A row that is being removed has no position, so its click is dropped.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onClick(view, position);
+                }
+            }
+        });
+    }
+
+    private void bindLongClick(View target, final OnPositionLongClickListener listener) {
+        if (listener == null) {
+            target.setOnLongClickListener(null);
+            return;
+        }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = getAdapterPosition();
+                // Without a position the press is used up, so it does not become a click.
+                return position == RecyclerView.NO_POSITION || listener.onLongClick(view, position);
+            }
+        });
+    }
 }
